The ad area has one helper that puts the house placeholder into its container, but nothing puts a loaded native ad there. Callers have to populate the ad view and then handle the container themselves. When an ad finally arrives after the placeholder was shown, the placeholder can stay behind it. An earlier ad can pile up in the same way. We want one call that fills in a native ad and makes it the only thing in the ad area, plus a way to empty the area. Showing the placeholder must keep behaving exactly as it does today.

The class comment says it puts ads and the house placeholder into the ad area, but only half of that is true. `populateNativeAdView` binds the assets of a `UnifiedNativeAd` to the child views of a `UnifiedNativeAdView` and registers the ad. It never touches a container. `showPlaceholder` is the only method that places anything in the ad area. It detaches the placeholder from any earlier parent and appends it to the container. If the placeholder has no layout params, it is added with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The doc comment of `showPlaceholder` is explicit that views already in the container stay. For the placeholder that is a deliberate contract, and callers probably rely on it. `RectAd` calls it with a freshly loaded placeholder and the container. That behaviour is not what an ad wants, though.

The usual flow is to show the placeholder while the ad loads, then show the ad. In that flow the placeholder has to go when the ad takes over. Every caller that adds an ad view by hand has to remember to clear the container first. Each caller also has to repeat the detach-from-old-parent dance and the default layout params that `showPlaceholder` already encodes.

I want the class to own that step. The new public method takes the `UnifiedNativeAd`, the `UnifiedNativeAdView` and the container. It calls `populateNativeAdView` and then makes the ad view the sole child of the container.

I considered changing `showPlaceholder` to replace the container's contents as well, for symmetry. I rejected that because its comment and probably its callers depend on the stacking behaviour. The task asks that it stay as it is.

I also considered simply calling `removeAllViews` and then re-adding the ad view. That works, but when the same ad view is already in the container, it would be pulled out and put back for no reason. The reason matters: populating a view more than once is explicitly supported, so refreshing an ad in place is a real case. Removing and re-adding would force a needless relayout, and it would reset the view's position among siblings, which no longer matters once it is the only child anyway.

So the method removes every child except the ad view, walking the children from the last index down to zero so removal does not shift the indices still to visit. It attaches the ad view only when its parent is not already the container.

Attaching should behave exactly as the placeholder does today. I pull the detach logic and the layout-params default out of `showPlaceholder` into a private helper, and both methods use it. This keeps the two paths from drifting apart.

The inline comment about a placeholder inflated without a parent moves into that helper's doc comment, phrased for any view. An ad view inflated without a parent likewise has no layout params and should span the width. `showPlaceholder` keeps its null check and its log line, then calls the helper. Its result is therefore unchanged:
- a placeholder already in the container is removed and appended at the end, as now;
- other children still stay.

I add a short clause to its doc comment pointing to the ad method for the replacing behaviour, so the difference is stated where a reader looks.

A small public method to empty the ad area covers the case where neither an ad nor a placeholder is available. It takes the container and removes all its views. A null container does nothing, matching how `showPlaceholder` treats a null container.

The new ad method also treats null inputs the way `showPlaceholder` does: it logs "showNativeAd() nothing to show" and returns. It then neither populates nor touches the container. This matters because `populateNativeAdView` would otherwise throw on a null ad when it reads the headline.

Some examples show the effect. Take a container holding only the placeholder P, and an ad view A that has no parent and no layout params. Today, after `populateNativeAdView(ad, A)`, nothing changes in the container; a caller adding A by hand gets [P, A]. With the new method, the container ends up as [A], and A gets `MATCH_PARENT` by `WRAP_CONTENT` params.

If the container is [A, P] because an earlier flow stacked them, the new method removes P and leaves A where it is. It skips the attach because A's parent already is the container. Calling `showPlaceholder` on [A] still gives [A, P], exactly as before.

The edge cases are mostly about the ad view's current parent. If A lives in another container, the helper detaches it from that parent first, just as `showPlaceholder` does. Children of the target container other than A are removed before attaching, so the order of operations leaves A as the only child.

Removing views that are themselves ad views does not destroy their ads here. The ad objects belong to whoever loaded them, and destroying them from inside a rendering helper would surprise a caller that still holds one.

Nothing outside this class has to change. `populateNativeAdView` and `showPlaceholder` keep their names, parameters and results, so the existing calls from `RectAd` compile and behave the same. `populateNativeAdView`'s comment gains a sentence saying it does not place the view in the ad area and naming the method that does both. The class comment is reworded to say the class fills in native ads and puts them, or the placeholder, into the ad area.

Tests should pin down several things. The ad method leaves the container with exactly one child, the ad view, starting from:
- an empty container;
- one holding the placeholder;
- one holding the placeholder plus the same ad view.

In the last case the ad view must keep its identity and stay attached throughout. An ad view without layout params must receive match-parent width and wrap-content height. A null ad, ad view or container must leave the container untouched. For `showPlaceholder`, a test should confirm that an existing child survives and the placeholder ends up last. Clearing the area must leave zero children and accept null.

@@ -18,7 +18,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Puts ads and the house placeholder into the ad area.
+ * Fills in native ads and puts them, or the house placeholder, into the ad area. An ad replaces
+ * whatever the ad area held; the placeholder is added next to it.
  */
 public final class AdRenderUtils {
 
@@ -30,7 +31,8 @@
     /**
      * Binds the ad's assets to the views of layout ad_unified and registers the ad with the view.
      * A view whose asset the ad lacks (null) is hidden; one whose asset is present is shown again,
-     * so a view can be populated more than once.
+     * so a view can be populated more than once. The view is not put into the ad area; see
+     * {@link #showNativeAd(UnifiedNativeAd, UnifiedNativeAdView, ViewGroup)}, which does both.
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView((MediaView) adView.findViewById(ResourceIds.ad_media));
@@ -66,24 +68,74 @@
     }
 
     /**
+     * Populates the ad view and makes it the only view in the container. Whatever the container
+     * held before, such as the placeholder or an earlier ad, is taken out; the ad view is taken
+     * out of any earlier parent first, but stays in place if it already is in the container.
+     * A null ad, ad view or container does nothing.
+     */
+    public static void showNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+            ViewGroup container) {
+        if (nativeAd == null || adView == null || container == null) {
+            AppLog.log(TAG, "showNativeAd() nothing to show");
+            return;
+        }
+        populateNativeAdView(nativeAd, adView);
+        removeAllExcept(container, adView);
+        if (adView.getParent() != container) {
+            attach(adView, container);
+        }
+    }
+
+    /**
+     * Takes every view out of the container, leaving the ad area empty. A null container does
+     * nothing.
+     */
+    public static void clearAdArea(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * Adds the placeholder to the container, taking it out of any earlier parent first. Views
-     * already in the container stay; a null placeholder or container does nothing.
+     * already in the container stay, unlike with showNativeAd; a null placeholder or container
+     * does nothing.
      */
     public static void showPlaceholder(Activity activity, View placeholder, ViewGroup container) {
         if (placeholder == null || container == null) {
             AppLog.log(TAG, "showPlaceholder() nothing to show");
             return;
         }
-        ViewParent parent = placeholder.getParent();
+        attach(placeholder, container);
+    }
+
+    /**
+     * Adds the view at the end of the container, taking it out of any earlier parent first.
+     * A view inflated without a parent has no layout params: it spans the width.
+     */
+    private static void attach(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(placeholder);
+            ((ViewGroup) parent).removeView(view);
         }
-        // A placeholder inflated without a parent has no layout params: it spans the width.
-        if (placeholder.getLayoutParams() == null) {
-            container.addView(placeholder, new ViewGroup.LayoutParams(
+        if (view.getLayoutParams() == null) {
+            container.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            container.addView(placeholder);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Takes every child but the given one out of the container, from the last index down so the
+     * indices still to visit do not shift.
+     */
+    private static void removeAllExcept(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
         }
     }
 
